When Android destroys and rebuilds the recording screen while the user is on the album tab, the screen comes back on the camera tab and the user has to find the way back. The tab that was open should be open again, with its fragment shown and its label selected and bold, and without counting as another album click in the statistics. A normal launch must still begin on the camera. The tab switching and exit logic are also written out several times over. Each should exist once, with taps, back presses and the exit dialog behaving as they do today.

The selected tab lives only in the views. onCreate ends its fragment setup with switchFragment(cameraFragment, albumFragment, 1), whatever savedInstanceState holds, and initViews marks videoTab as selected and bold before that. onSaveInstanceState passes the bundle to Logger.handleBundle and to the superclass and stores nothing of its own. So a rebuilt screen has no means of knowing that the album was open, and it would not look if it had.

Take a user who has tapped the album tab and then loses the activity in the background. At save time albumTab.isSelected() is true, but under the present lines that fact goes nowhere. On the way back in, initViews selects videoTab and the call with tag 1 brings the camera forward. With the new lines the bundle carries true under album_selected, onCreate reads it, and the album fragment is shown with albumTab selected and bold.

The opposite input matters as much. On a first launch savedInstanceState is null, so the condition fails at its first half and the camera tab opens, as now. If the state was saved on the camera tab the stored value is false and the camera tab opens too. A bundle without the key reads as false, because getBoolean falls back to that, so the only path that differs from today is a rebuild with the album selected.

I want one boolean rather than the numeric tag as the stored value. There are exactly two tabs, and onBackPressed already treats albumTab.isSelected() as the truth about where the user is. Saving that same expression means there is no second field that can drift away from what is highlighted. It also leaves the 1 and 0 passed to switchFragment as they are, used only for the fragments.

Simply calling showAlbum from onCreate is the tempting shortcut, and it is wrong. showAlbum begins with StatsReporter.report(100015) and finishes by logging "click album", and a rebuild by the system is not a click. Each restoration would inflate that figure. So opening the album has to be separated from the user asking for it: a private method does the showing and highlighting, and showAlbum keeps the report and the log around it.

That split shows how often the same work is spelled out. The four selection and typeface calls occur in initViews, in the album branch of onBackPressed, in showAlbum and in both branches of onClick. Adding restoration by hand would make one more copy. I prefer one method that takes the tab to select and the tab to clear, and one method per tab that pairs it with the matching switchFragment call. Then the highlight and the visible fragment cannot be changed separately by accident.

With that in place initViews no longer needs to set an initial selection, since onCreate always opens one tab or the other shortly afterwards. Between the two only restoreFragments runs, and by its name and the comment above it that concerns fragments and probably not the tab labels. All of this happens inside onCreate, before the user sees the screen, so there is no moment with neither tab highlighted.

onBackPressed carries the larger duplication. It first asks whether albumFragment is null, and then both the inner else and the outer else hold the same exit logic: finish at once when hasRecordedContent() is false, otherwise ask through the dialog. The outer test adds nothing. The album tab becomes selected only where an album fragment has just been made or already exists, and that stays true for the restored case, because opening the album creates the fragment when it is missing. Testing albumTab.isSelected() alone is therefore enough.

Checking this with values: with albumFragment null and albumTab unselected, the present code takes the outer else and reaches the exit logic; the new condition is false and reaches the same logic. With albumFragment set and albumTab unselected, it takes the inner else, which does the same thing, and so does the new code. With albumTab selected, both return to the camera. The surviving exit branch keeps its order: the music is paused before ActivityStack finishes the activity, and cancel does nothing.

onClick can lean on the same pieces. A tap on albumTab does exactly what showAlbum does today, including the report and the log message, so the branch can call it. A tap on videoTab opens the camera tab and still logs "click camera". The guard that creates a camera fragment when there is none moves into the camera method, which makes it apply to back presses and onCreate too; by then the field is already set, so it changes nothing there. CameraRecordFragment calls showAlbum with no arguments, and its signature and effects stay put.

One edge case is a bundle that says the album was open while the manager holds no album fragment. The null check in the album method covers it: a new AlbumFragment is created and shown, just as on a first tap. The opposite mismatch, an album fragment held while the flag is false, opens the camera and hands the album to switchFragment as the one to hide, which is what the present call does.

In onSaveInstanceState I put the value in after both existing calls. What Logger.handleBundle does with a bundle is not something I want to depend on, and writing afterwards means it receives the same content in that method as today. Reading in onCreate rather than onRestoreInstanceState is deliberate too: the first fragment transaction is made in onCreate, and a later correction would bring the camera forward first only to hide it again.

The point I would check by hand is the timing on the album side. During a rebuild AlbumFragment now becomes the shown fragment from within onCreate, earlier than a tap could ever cause. The camera fragment already goes through that on every start, so the route itself is sound, but AlbumFragment probably reacts to being shown and has to cope before its views exist. The camera fragment being hidden at that point deserves the same look, since it probably prepares its preview when visible.

A test should rebuild the activity from each tab. From the album it should find albumTab selected and bold, videoTab neither, the album fragment visible, and no further 100015 report; one back press should then lead to the camera and not leave the screen. From the camera, and on a fresh launch, videoTab should be selected. Back on the camera tab should be tried with and without recorded content, both before and after the album has been opened, because those are the cases that used to run through separate copies. The opening comment also has to mention the reopened tab, since it says that onCreate always shows the camera fragment.

@@ -2,8 +2,9 @@
  * Hosts a full-screen activity that keeps the screen on and switches between a camera-recording
  * fragment and an album fragment under two tabs, with exactly one tab selected and bold. onCreate
  * reads the optional upload parameters and source string from the launching intent. It then
- * reattaches any fragments the fragment manager already holds, shows the camera fragment,
- * registers a connection receiver and pushes itself onto ActivityStack. Back on the album tab
+ * reattaches any fragments the fragment manager already holds, shows the camera fragment, or the
+ * album fragment if that tab was selected when the state was saved, registers a connection
+ * receiver and pushes itself onto ActivityStack. Back on the album tab
  * returns to the camera tab. Back on the camera tab finishes the activity at once, or through a
  * dialog when the camera fragment reports recorded content.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class RecordVideoActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the album tab was selected; read back in onCreate.
+     */
+    private static final String STATE_ALBUM_SELECTED = "album_selected";
+
     private TextView videoTab;
     private TextView albumTab;
 
@@ -93,9 +99,13 @@
         // after recreation, refers to the fragment the manager already holds rather than a new
         // one.
         restoreFragments();
-        // Starts on the camera tab, matching the selection set in initViews; albumFragment is
-        // still null here unless one was restored.
-        switchFragment(cameraFragment, albumFragment, 1);
+        // A fresh start opens the camera tab. After recreation the tab that was selected when the
+        // state was saved is opened again; that is not a click, so nothing is reported for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_SELECTED)) {
+            openAlbumTab();
+        } else {
+            openCameraTab();
+        }
         initReceiver();
         // The activity is pushed onto ActivityStack so that the exit paths can finish it through
         // ActivityStack.finish(RecordVideoActivity.class).
@@ -124,6 +134,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.handleBundle(outState);
         super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after recreation.
+        outState.putBoolean(STATE_ALBUM_SELECTED, albumTab.isSelected());
     }
 
     @Override
@@ -174,53 +186,51 @@
         videoTab = findViewById(R.id.btn_video);
         albumTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
-        // Initial tab state is video selected and bold, album unselected and normal. Whether
-        // albumTab is selected is what onBackPressed tests to decide between switching tabs and
-        // leaving.
-        videoTab.setSelected(true);
-        videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        albumTab.setSelected(false);
-        albumTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+    }
+
+    /**
+     * Shows the camera fragment and highlights its tab.
+     */
+    private void openCameraTab() {
+        if(cameraFragment == null)
+            cameraFragment = new CameraRecordFragment();
+        switchFragment(cameraFragment, albumFragment, 1);
+        selectTab(videoTab, albumTab);
+    }
+
+    /**
+     * Shows the album fragment, created on first use, and highlights its tab. Nothing is reported
+     * here, so onCreate can use it to restore the tab; user requests go through showAlbum.
+     */
+    private void openAlbumTab() {
+        if(albumFragment == null){
+            albumFragment = new AlbumFragment();
+        }
+        switchFragment(albumFragment, cameraFragment, 0);
+        selectTab(albumTab, videoTab);
+    }
+
+    /**
+     * Makes one tab selected and bold and the other unselected and normal. Whether albumTab is
+     * selected is what onBackPressed tests and what onSaveInstanceState stores.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        selected.setSelected(true);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setSelected(false);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
     public void onBackPressed() {
-        // With no album fragment created or restored, the album tab has never been shown, so the
-        // else branch goes straight to the exit logic.
-        if(albumFragment != null) {
-            // Back while the album tab is selected returns to the camera tab instead of leaving
-            // the activity.
-            if (albumTab.isSelected()) {
-                switchFragment(cameraFragment, albumFragment, 1);
-                videoTab.setSelected(true);
-                albumTab.setSelected(false);
-                videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                albumTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                // Without recorded content the activity finishes at once. With content, a dialog
-                // asks first: only its OK button pauses the music and finishes, while cancel
-                // leaves everything as it is.
-                if (!cameraFragment.hasRecordedContent()) {
-                    if(cameraFragment != null)
-                        cameraFragment.pauseBgm();
-                    ActivityStack.getInstance().finish(RecordVideoActivity.class);
-                } else {
-                    new AlertDialog.Builder(this).a(R.string.record_exit_notify).a(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(cameraFragment != null)
-                                cameraFragment.pauseBgm();
-                            ActivityStack.getInstance().finish(RecordVideoActivity.class);
-                        }
-                    }).b(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).c();
-                }
-            }
+        // Back while the album tab is selected returns to the camera tab instead of leaving the
+        // activity.
+        if (albumTab.isSelected()) {
+            openCameraTab();
         }else{
+            // Without recorded content the activity finishes at once. With content, a dialog asks
+            // first: only its OK button pauses the music and finishes, while cancel leaves
+            // everything as it is.
             if(!cameraFragment.hasRecordedContent()){
                 if(cameraFragment != null)
                     cameraFragment.pauseBgm();
@@ -248,14 +258,7 @@
      */
     public  void showAlbum(){
         StatsReporter.report(100015);
-        if(albumFragment == null){
-            albumFragment = new AlbumFragment();
-        }
-        switchFragment(albumFragment, cameraFragment, 0);
-        videoTab.setSelected(false);
-        albumTab.setSelected(true);
-        videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        albumTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        openAlbumTab();
         Log.e("RecordVideoActivity", "click album");
     }
 
@@ -263,24 +266,9 @@
     public void onClick(View v) {
         // One listener serves both tabs; the clicked view is matched by identity.
         if (v == albumTab) {
-            StatsReporter.report(100015);
-            if(albumFragment == null){
-                albumFragment = new AlbumFragment();
-            }
-            switchFragment(albumFragment, cameraFragment, 0);
-            videoTab.setSelected(false);
-            albumTab.setSelected(true);
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            albumTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Log.e("RecordVideoActivity", "click album");
+            showAlbum();
         } else if (v == videoTab) {
-            if(cameraFragment == null)
-                cameraFragment = new CameraRecordFragment();
-            switchFragment(cameraFragment, albumFragment, 1);
-            videoTab.setSelected(true);
-            albumTab.setSelected(false);
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            albumTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            openCameraTab();
             Log.e("RecordVideoActivity", "click camera");
         }
 
